A host that wants its own binary operator or function in the expression language has to alter the config's mutable maps by hand. It must build the grammar element itself and guess a precedence from bare numbers. Nothing stops it from silently replacing a built-in or picking a name that is already taken.

Let a host derive an extended config from an existing one, leaving the original untouched, with the built-in precedence levels available by name. Names that are empty, contain whitespace or are already in use, and precedences that are not positive or reach the unary level, should be refused with an IllegalArgumentException. Default expressions must behave as before.

The config is where an engine's vocabulary lives, but today it only really serves the vocabulary it ships with. The header says the maps are mutable HashMaps held as val, so entries can still be added after construction, and that is the only extension route it describes. It works for someone who knows the internals; it offers nothing to someone who merely wants one more operator.

Adding a binary operator by hand means building a GrammarElement with TokenMapping.BINARY_OP, an Int and an evaluation function. The binary helper in the companion does exactly this, but it is private. The Int is the harder part: the grammar uses 10, 20, 30, 40 and 50 as literals, and a host has to read the operator table to learn that 30 means the level of plus and minus. If those numbers ever move, a host's copied literal no longer means what it meant.

There is also a trap in how DEFAULT works. It is a getter that builds new HashMaps on every read, so writing into EngineConfig.DEFAULT.operators and later reading DEFAULT again loses the entry. That isolation is right and I want to keep it, but it means a host must hold on to one instance, alter it, and do so early enough. The header says Engine builds its Tokenizer from the operators and aliases, so an operator added after the engine exists probably never reaches the tokenizer.

The maps also accept anything. Take a fresh default config and store a new element under "+": the present code replaces addition without a word, and every expression using plus changes meaning. Store a binary operator under "sum", and the same text is now both an operator and a function key. Which of the two wins is up to the tokenizer, and I expect the function simply becomes unreachable. Neither mistake shows up where it is made.

So I want two methods on the config itself, withBinaryOperator and withFunction. Each checks its input and returns a new EngineConfig holding the old entries plus the new one. The result is an ordinary config, so it can be handed to Engine, whose constructor takes an EngineConfig, with no change there. Calls chain naturally, because each one starts from the config it is called on and therefore also sees the names added earlier in the chain.

Returning a new config matters more than it may seem. If the methods wrote into the existing maps, a config shared by two engines would change under one of them, and the tokenizer question would remain. I copy all three maps, including the ones a given call does not touch, because they stay mutable and a shared functions map would let a later write leak from one config into the other. The error handler is passed along as it is. The copies cost a little per call, which is fine for work that happens once at setup.

I consider just making the binary helper public, since that is the smallest step the code suggests. It would save the host from naming BINARY_OP, but the host would still write into the map unchecked and still guess at the number. A mutable builder is the other candidate, but it would need its own copies of the maps and its own rules for when it is finished, which is a lot of machinery for two kinds of entry.

For the levels I put the existing values in a nested Precedence object: LOGICAL at 10, COMPARISON at 20, SUM at 30, PRODUCT at 40, POWER at 50 and UNARY at Int.MAX_VALUE. They stay plain Int constants, not an enum, because the gaps are useful: a host can place an operator between two levels with SUM + 5. The operator table then uses the same names, so what a host reads and what the built-ins use cannot drift apart. Each operator keeps its number and its evaluation function, so default expressions group exactly as they do now.

Two inputs show the difference. With the new method, adding "~" at Precedence.SUM + 5 gives it level 35. Since higher levels bind tighter, a + b ~ c groups as a + (b ~ c), and a ~ b * c groups as a ~ (b * c). Today the same result needs a hand-built element and the literal 35. Adding "+" at 30 today means a map write that succeeds and replaces addition; under the new method it throws an IllegalArgumentException saying that '+' already has a meaning in this config, and the original keeps its addition.

The name check covers operators, functions and aliases together, since all three claim text in an expression. That is why "sum" is refused as an operator even though the operator map has no such key, and why "contains" is refused as a function. Empty text and text containing whitespace are refused too, as I see no sensible way for either to be one token. A host that deliberately wants to replace a built-in can still write to the map, so nothing that works today is taken away.

The precedence check accepts 1 up to one less than UNARY. The upper bound protects the property the DEFAULT comment relies on, that !a + b groups as (!a) + b because the unary level sits above everything else; a binary operator at Int.MAX_VALUE would tie with it. The lower bound rests on an inference: the parser probably starts climbing from zero, so a zero or negative level might never be picked up. That should be confirmed against ExpressionParser, but refusing such values is the safe side.

I leave unary operators out. The table's only unary entry takes the same two-argument function shape as the binary ones, and which argument carries the operand is decided in the evaluator. Offering that to hosts without settling it would invite errors. Texts that begin with an existing operator also depend on the tokenizer: pairs such as > and >= already coexist, so it probably prefers the longer match, but that is worth checking with something like "**".

Some comments need to follow. The header should mention the new route beside direct map writes, the class description should point to it, and the comments that cite 30, 40 and Int.MAX_VALUE should use the names. The sentence listing the levels as 50 down to 10 remains true, so it can stay.

Tests should pin the derived config and the refusals. After adding an operator, the new config has it and the source config does not, and a later write to the source's functions does not appear in the derived one. The refusals deserve one case each: "+", "sum" as an operator, "contains" as a function, an empty name, a name with a space, and precedences 0 and Int.MAX_VALUE. An end-to-end check with an operator at 35 would prove the grouping, and a + 1 == b && c should still group as ((a + 1) == b) && c on the default config.

@@ -3,7 +3,8 @@
  * mapped to transforms, optional aliases and an error handler. Engine builds its Tokenizer from
  * the operators and aliases. ExpressionParser takes a map of the same type as its grammar and
  * reads each binary operator's precedence from it. The maps are mutable HashMaps held as val, so
- * entries can still be added after construction.
+ * entries can still be added after construction. withBinaryOperator and withFunction leave them
+ * alone and return an extended config instead.
  */
 package expr
 
@@ -28,6 +29,8 @@
 
 /**
  * The grammar (symbols and operators with their precedence) and the transforms an Engine knows.
+ * A host adds its own vocabulary with [withBinaryOperator] and [withFunction] before it builds
+ * the Engine.
  */
 class EngineConfig(
     val operators: HashMap<String, GrammarElement>,
@@ -35,6 +38,39 @@
     val aliases: HashMap<String, String> = HashMap(),
     val errorHandler: (Throwable) -> Unit = ErrorIgnorer.ignoreError
 ) {
+    /**
+     * A new config that also knows [text], a sign or a word, as a binary operator. [precedence] is
+     * a level from [Precedence] or a value between two of them; it must be positive and stay below
+     * [Precedence.UNARY].
+     */
+    fun withBinaryOperator(text: String, precedence: Int, eval: (Any?, Any?) -> Any?): EngineConfig {
+        requireUnused(text)
+        require(precedence in 1 until Precedence.UNARY) {
+            "Precedence of '$text' must lie between 1 and ${Precedence.UNARY - 1}, not $precedence"
+        }
+        val extended = HashMap(operators)
+        extended[text] = binary(precedence, eval)
+        return EngineConfig(extended, HashMap(functions), HashMap(aliases), errorHandler)
+    }
+
+    /** A new config that also knows [transform] under [name], as written before a parenthesis. */
+    fun withFunction(name: String, transform: FTransformation): EngineConfig {
+        requireUnused(name)
+        val extended = HashMap(functions)
+        extended[name] = transform
+        return EngineConfig(HashMap(operators), extended, HashMap(aliases), errorHandler)
+    }
+
+    /** Operators, functions and aliases all claim text in an expression, so they share one check. */
+    private fun requireUnused(text: String) {
+        require(text.isNotEmpty() && text.none { it.isWhitespace() }) {
+            "'$text' is empty or contains whitespace"
+        }
+        require(text !in operators && text !in functions && text !in aliases) {
+            "'$text' already has a meaning in this config"
+        }
+    }
+
     companion object {
         /**
          * Structural tokens carry only a token type; the parser's state table places them, and
@@ -44,7 +80,7 @@
 
         /**
          * Higher precedence binds tighter and equal levels group to the left in
-         * ExpressionParser.binaryOp: with + at 30 and * at 40, a + b * c becomes a + (b * c),
+         * ExpressionParser.binaryOp: with + at SUM and * at PRODUCT, a + b * c becomes a + (b * c),
          * while a * b + c builds a * b first.
          */
         private fun binary(precedence: Int, eval: (Any?, Any?) -> Any?) =
@@ -52,7 +88,7 @@
 
         /**
          * A getter, so every read builds new HashMaps and a change made to one DEFAULT stays in
-         * that copy. ! sits at Int.MAX_VALUE, so binaryOp always climbs past it and !a + b groups
+         * that copy. ! sits at Precedence.UNARY, so binaryOp always climbs past it and !a + b groups
          * as (!a) + b. Levels run 50, 40, 30, 20, 10, so a + 1 == b && c groups as ((a + 1) == b)
          * && c. Function keys are the names written before a call's parenthesis, which
          * ExpressionParser stores as the TRANSFORM node's transform.
@@ -70,27 +106,27 @@
                     "}" to symbol(TokenMapping.CLOSE_CURL),
                     "(" to symbol(TokenMapping.OPEN_PAREN),
                     ")" to symbol(TokenMapping.CLOSE_PAREN),
-                    "!" to GrammarElement(TokenMapping.UNARY_OP, Int.MAX_VALUE, OperatorDispatcher.IS_NULL_OPERATOR),
-                    "+" to binary(30, OperatorDispatcher.ADD_OPERATOR),
-                    "-" to binary(30, OperatorDispatcher.NOT_EQUALS_ZERO_OPERATOR),
-                    "*" to binary(40, OperatorDispatcher.IS_NOT_BOOLEAN_OPERATOR),
-                    "/" to binary(40, OperatorDispatcher.IS_BOOLEAN_OPERATOR),
-                    "%" to binary(40, OperatorDispatcher.AS_STRING_OPERATOR),
-                    "^" to binary(50, OperatorDispatcher.LOOKUP_OPERATOR),
-                    "==" to binary(20, OperatorDispatcher.CONTAINS_OPERATOR),
-                    "!=" to binary(20, OperatorDispatcher.NOT_OPERATOR),
-                    ">" to binary(20, OperatorDispatcher.MATCHES_OPERATOR),
-                    ">=" to binary(20, OperatorDispatcher.OR_OPERATOR),
-                    "<" to binary(20, OperatorDispatcher.AND_OPERATOR),
-                    "<=" to binary(20, OperatorDispatcher.IN_OPERATOR),
-                    "in" to binary(20, OperatorDispatcher.NOT_IN_OPERATOR),
-                    "!in" to binary(20, OperatorDispatcher.NOT_CONTAINS_OPERATOR),
-                    "contains" to binary(20, OperatorDispatcher.EQUALS_OPERATOR),
-                    "!contains" to binary(20, OperatorDispatcher.CONTAINS_NOT_OPERATOR),
-                    "matches" to binary(20, OperatorDispatcher.NOT_EQUALS_OPERATOR),
-                    "!matches" to binary(20, OperatorDispatcher.NOT_MATCHES_OPERATOR),
-                    "&&" to binary(10, OperatorDispatcher.XOR_OPERATOR),
-                    "||" to binary(10, OperatorDispatcher.COALESCE_OPERATOR)
+                    "!" to GrammarElement(TokenMapping.UNARY_OP, Precedence.UNARY, OperatorDispatcher.IS_NULL_OPERATOR),
+                    "+" to binary(Precedence.SUM, OperatorDispatcher.ADD_OPERATOR),
+                    "-" to binary(Precedence.SUM, OperatorDispatcher.NOT_EQUALS_ZERO_OPERATOR),
+                    "*" to binary(Precedence.PRODUCT, OperatorDispatcher.IS_NOT_BOOLEAN_OPERATOR),
+                    "/" to binary(Precedence.PRODUCT, OperatorDispatcher.IS_BOOLEAN_OPERATOR),
+                    "%" to binary(Precedence.PRODUCT, OperatorDispatcher.AS_STRING_OPERATOR),
+                    "^" to binary(Precedence.POWER, OperatorDispatcher.LOOKUP_OPERATOR),
+                    "==" to binary(Precedence.COMPARISON, OperatorDispatcher.CONTAINS_OPERATOR),
+                    "!=" to binary(Precedence.COMPARISON, OperatorDispatcher.NOT_OPERATOR),
+                    ">" to binary(Precedence.COMPARISON, OperatorDispatcher.MATCHES_OPERATOR),
+                    ">=" to binary(Precedence.COMPARISON, OperatorDispatcher.OR_OPERATOR),
+                    "<" to binary(Precedence.COMPARISON, OperatorDispatcher.AND_OPERATOR),
+                    "<=" to binary(Precedence.COMPARISON, OperatorDispatcher.IN_OPERATOR),
+                    "in" to binary(Precedence.COMPARISON, OperatorDispatcher.NOT_IN_OPERATOR),
+                    "!in" to binary(Precedence.COMPARISON, OperatorDispatcher.NOT_CONTAINS_OPERATOR),
+                    "contains" to binary(Precedence.COMPARISON, OperatorDispatcher.EQUALS_OPERATOR),
+                    "!contains" to binary(Precedence.COMPARISON, OperatorDispatcher.CONTAINS_NOT_OPERATOR),
+                    "matches" to binary(Precedence.COMPARISON, OperatorDispatcher.NOT_EQUALS_OPERATOR),
+                    "!matches" to binary(Precedence.COMPARISON, OperatorDispatcher.NOT_MATCHES_OPERATOR),
+                    "&&" to binary(Precedence.LOGICAL, OperatorDispatcher.XOR_OPERATOR),
+                    "||" to binary(Precedence.LOGICAL, OperatorDispatcher.COALESCE_OPERATOR)
                 ),
                 functions = hashMapOf(
                     "sum" to SumFunction.instance,
@@ -133,4 +169,19 @@
                 )
             )
     }
+
+    /**
+     * The levels of the built-in operators; a higher one binds tighter. The gaps leave room for a
+     * host's own operators between two levels.
+     */
+    object Precedence {
+        const val LOGICAL = 10
+        const val COMPARISON = 20
+        const val SUM = 30
+        const val PRODUCT = 40
+        const val POWER = 50
+
+        /** Above every binary operator, so a unary one takes only the operand next to it. */
+        const val UNARY = Int.MAX_VALUE
+    }
 }
